When the product page is opened from the cart to edit an item, the buy dialog does not really reflect that item. The quantity passed along from the cart is read but ignored, so the dialog always shows a count of 1. The SKU lookup that fills the dialog header still asks for the first spec's first value, not the cart's spec and value. Its reply can also put the wrong price and SKU id onto a cart value. And every time the dialog reopens, the cart item is marked again, which undoes whatever the user changed. The dialog should open on the cart's item with its quantity and correct header, and reopening it should not overwrite the user's changes.

Today showBuyDialog does four things in this order. It clears the submit lists, then sends a SKU request for the current pick if selectedSpecId and selectedSpecValueId are both set. Next it inflates the dialog and builds both adapters. Last, if the intent has the formCart extra, it applies the cart's choice. That choice comes from four extras, speId, speValueId, speValueNum and productSkuId. The first two are used to find the spec and the value. The third is read into a local variable and never used: the matching value always gets setCount(1).

The order causes the second problem. When the request goes out, selectedSpecId and selectedSpecValueId still hold what showSpecs set them to, which is the first spec's first value. A value toggle or spec tap may have changed them since. The formCart block then moves the grid highlight to the cart's spec, but it never updates either id. So the header asks for a value the user is not editing. onSkuSpecSuccess shows that SKU's image, price and score. It then writes the SKU id, price and score onto specList at specAdapter.selectedPosition and specValueAdapter.selectedPosition. The first of these now points at the cart's spec. The second is probably whatever a fresh value adapter starts with, most likely 0, and the formCart block never sets it.

Here is an example. The cart holds spec B, value b2, quantity 3, and showSpecs picked spec A, value a1. Today the dialog opens on B's values with b2 selected and count 1. The header shows a1's price. The reply probably lands on b1, giving it a1's SKU id and price, and b1 is not even selected. b2 keeps the intent's productSkuId, but its price stays at whatever the bean held, so the total ignores it. With the new lines the dialog opens on B, and b2 is selected with count 3. The request is for B and b2. specValueAdapter.selectedPosition points at b2, so the reply writes b2's own SKU id and price onto b2. If that price is 12.5, updateTotalPrice shows 37.5.

The third problem is repetition. The formCart block runs on every showBuyDialog call. Say the user unselects the cart item, or changes its count through the value list, and closes the dialog. The next open selects it again and resets its count to 1. The same happens after onAddCartSuccess or showPurchaseResult has reset every value to unselected with count 0: reopening marks the cart item again as if nothing had been bought. The selection lives on the SpecValueBean objects in specList, which outlive each dialog, so re-marking overwrites the user's state.

My fix is to move the cart handling into its own method and split it into two parts. One part runs on every open, because each dialog is new: its spec grid and value adapter are freshly built, and they need pointing at the cart's spec and value again. That part highlights the matching spec and shows that spec's values. When the value matches, it also sets selectedSpecId, selectedSpecValueId and specValueAdapter.selectedPosition to the cart's spec and value. The other part runs only once per activity and is guarded by a new boolean field. It marks the value selected, sets the count from speValueNum and copies the intent's productSkuId onto it. The flag is set after the first cart open whether or not anything matched. So a later open never marks the item again, including after a successful add or purchase has cleared everything.

I considered a different rule: mark the value again only while it is unselected. That still brings the item back after the user deliberately unselects it, or after an order clears the selections. A once-per-activity flag matches what the user expects: the cart item is loaded once, and from then on the dialog is theirs.

The SKU request moves below the cart handling, so the pick it sends already includes the cart's ids. This also means the request goes out after skuImage, skuPriceText and skuScoreText point at the new dialog's views. Before, the request was sent before they were assigned. A reply was very unlikely to arrive that early, but if it had, it would have written into the previous dialog's views or hit null on the first open. The non-cart path sends the same request as before, with the same condition that both ids are non-null. Only its position in the method changes.

I set the two ids together, and only when the cart's value is actually found in the spec. If speValueId matches nothing, both ids keep their earlier values. This avoids pairing the cart's spec id with a value id from some other spec, which would be a request the server cannot answer. The spec lookup keeps its present fallback. If no spec id matches speId, pos stays 0, the first spec's values are shown, and specAdapter.selectedPosition is only set on a match, as it is today.

The quantity is parsed by a small static helper. Today every cart open gives a count of 1, so 1 is the natural fallback: missing, blank, unreadable and non-positive text all give 1. The text "3" gives 3. " 2 " gives 2 because it is trimmed. "0", "-4", "abc" and null give 1, so the value still counts as picked and is not dropped by the zero-quantity filter in addToCart and buyNow. The helper uses plain string checks, not TextUtils, so a plain JVM test can call it without an Android stub.

One assumption still has to be checked. I assign specValueAdapter.selectedPosition, and it is probably a plain public field like specAdapter.selectedPosition, which the file already assigns. onSkuSpecSuccess reads it the same way. If BuyDialogValueAdapter also uses that field to highlight a row, the cart's row would now be highlighted, which is the right row anyway.

The value-id comparison calls equals on getSpecValueId() and the spec-id comparison calls equals on getSpecId(), as the old block did. Null ids on the beans would throw exactly as they do today. Null extras simply give no match.

Comments need updating in three places. The field comment on selectedSpecId currently says only showSpecs, a spec tap and a value toggle change the ids, and now the cart pick does too. The showBuyDialog javadoc says the dialog opens on the first spec's values, which is not true for a cart open. The comment above the SKU request says it is sent only when showSpecs found a first value, and the ids can now come from the cart as well. The flag gets a field comment of its own.

Nothing outside the dialog changes. The field names used by the tests stay the same: specList, buyDialog, valueRecycler and ll_root. addToCart, buyNow, updateTotalPrice and the event-bus handling for 1207 are untouched. So are the extras the cart screen sends.

A test should open the activity with formCart, speId, speValueId and speValueNum "3". It should check that after the specs load and the dialog opens, the matching SpecValueBean is selected with count 3 and that the request is for the cart's spec and value ids. A second case should unselect that value, dismiss the dialog, open it again and confirm it stays unselected. A plain unit test can pin down parseCartQuantity for "3", " 2 ", "0", "abc" and null.

@@ -132,8 +132,9 @@
     public ProductDetailPresenter skuDetailPresenter;
     /**
      * Spec id and spec value id of the current pick. showSpecs sets them to the first spec's first
-     * value, a spec tap replaces the spec id and a value toggle replaces the value id. Both go
-     * with productSpuId to getSkuSpec.
+     * value, a spec tap replaces the spec id and a value toggle replaces the value id. A dialog
+     * opened from the cart sets both to the cart's spec and value when that value is found. Both
+     * go with productSpuId to getSkuSpec.
      */
     public String selectedSpecId;
     public String selectedSpecValueId;
@@ -172,6 +173,11 @@
      */
     public RecyclerView valueRecycler;
     public String productSkuId;
+    /**
+     * Set after the first dialog opened from the cart, so the cart's value is marked selected
+     * with its quantity only once and later dialogs keep what the user changed.
+     */
+    public boolean cartPickApplied;
     public String bannerId;
     public BannerDetailPresenter productPresenter;
     /**
@@ -490,7 +496,8 @@
     /**
      * Does nothing until showSpecs has delivered a non-empty spec list. Otherwise it clears both
      * submit lists and builds a fresh dialog. The dialog has a three-column spec grid and a
-     * vertical list of values; it opens on the first spec's values.
+     * vertical list of values; it opens on the first spec's values, or on the cart's spec when
+     * opened from the cart.
      */
     public final void showBuyDialog(boolean isAddCart) {
         if (specList == null || specList.isEmpty())
@@ -500,10 +507,6 @@
             confirmItems.clear();
         if (cartItems != null)
             cartItems.clear();
-        // Requests SKU data for the current pick only when showSpecs found a first value.
-        // onSkuSpecSuccess then fills the dialog header.
-        if (selectedSpecId != null && selectedSpecValueId != null)
-            skuSelectPresenter.getSkuSpec(productSpuId, selectedSpecId, selectedSpecValueId);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_goods_sku, null);
         buyDialog = new BottomSheetDialog(this);
         buyDialog.setContentView(dialogView);
@@ -541,37 +544,16 @@
         });
         valueRecycler.setAdapter(specValueAdapter);
 
-        // Opened from the cart: selects the spec whose id matches speId (index 0 if none match).
-        // It then marks the value matching speValueId as selected with count 1 and the intent's
-        // productSkuId.
+        // Opened from the cart: the cart's spec and value become the current pick, so the grid,
+        // the value list and the SKU request below all point at the item being edited.
         if (getIntent().hasExtra("formCart")) {
-            String specificationsId = getIntent().getStringExtra("speId");
-            String specificationValueId = getIntent().getStringExtra("speValueId");
-            String specificationValueNum = getIntent().getStringExtra("speValueNum");
-
-            int pos = 0;
-            for (int i = 0; i < specList.size(); i++) {
-                if (specList.get(i).getSpecId().equals(specificationsId)) {
-                    pos = i;
-                    specAdapter.selectedPosition = i;
-                    break;
-                }
-            }
-            specAdapter.notifyDataSetChanged();
-
-            List<SpecValueBean> list = specList.get(pos).getList();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getSpecValueId().equals(specificationValueId)) {
-                    list.get(i).setSelected(true);
-                    list.get(i).setCount(1);
-                    list.get(i).setProductSkuId(getIntent().getStringExtra("productSkuId"));
-                    break;
-                }
-            }
-
-            specValueAdapter.setData((ArrayList<SpecValueBean>) list);
-            specValueAdapter.notifyDataSetChanged();
-        }
+            applyCartPick();
+        }
+
+        // Requests SKU data for the current pick when both ids are known, from showSpecs, the
+        // user's taps or the cart. onSkuSpecSuccess then fills the dialog header.
+        if (selectedSpecId != null && selectedSpecValueId != null)
+            skuSelectPresenter.getSkuSpec(productSpuId, selectedSpecId, selectedSpecValueId);
 
         TextView confirmButton = dialogView.findViewById(R.id.btn_sku_confirm);
         // The isAddCart argument from the opening button decides which submit path the confirm
@@ -585,6 +567,64 @@
         });
 
         buyDialog.show();
+    }
+
+    /**
+     * Points the dialog at the spec whose id matches speId (index 0 if none match) and at the
+     * value matching speValueId in it; when that value is found, both ids become the current pick
+     * for the SKU request. The first time only, the value is also marked selected with the cart's
+     * quantity from speValueNum and the intent's productSkuId; later dialogs keep what the user
+     * changed.
+     */
+    public final void applyCartPick() {
+        String specificationsId = getIntent().getStringExtra("speId");
+        String specificationValueId = getIntent().getStringExtra("speValueId");
+        String specificationValueNum = getIntent().getStringExtra("speValueNum");
+
+        int pos = 0;
+        for (int i = 0; i < specList.size(); i++) {
+            if (specList.get(i).getSpecId().equals(specificationsId)) {
+                pos = i;
+                specAdapter.selectedPosition = i;
+                break;
+            }
+        }
+        specAdapter.notifyDataSetChanged();
+
+        List<SpecValueBean> list = specList.get(pos).getList();
+        for (int i = 0; i < list.size(); i++) {
+            SpecValueBean valueBean = list.get(i);
+            if (valueBean.getSpecValueId().equals(specificationValueId)) {
+                specValueAdapter.selectedPosition = i;
+                selectedSpecId = specList.get(pos).getSpecId();
+                selectedSpecValueId = valueBean.getSpecValueId();
+                if (!cartPickApplied) {
+                    valueBean.setSelected(true);
+                    valueBean.setCount(parseCartQuantity(specificationValueNum));
+                    valueBean.setProductSkuId(getIntent().getStringExtra("productSkuId"));
+                }
+                break;
+            }
+        }
+        cartPickApplied = true;
+
+        specValueAdapter.setData((ArrayList<SpecValueBean>) list);
+        specValueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the cart's speValueNum text into a count. Missing, blank, unreadable or non-positive
+     * text gives 1, so the cart's value still counts as picked. Example: " 2 " gives 2.
+     */
+    public static int parseCartQuantity(String num) {
+        if (num == null || num.trim().isEmpty())
+            return 1;
+        try {
+            int quantity = Integer.parseInt(num.trim());
+            return quantity > 0 ? quantity : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
